The third line of a template's edit_thumb.txt holds the video size as "WxH", but today it can only be read back as raw text. Every screen that needs the width or height has to split and parse that string itself, and a malformed or missing line leads to a crash or to nonsense sizes further down. Please add a way to get the video width and height from that file as numbers. A missing, malformed or non-positive value should come back as a clear "unknown" result rather than throw. Reading the raw size text must keep working exactly as it does.

The edit_thumb.txt helpers are thin wrappers around readLine. readFaceX, readFaceY and readVideoSize each open the file, walk to line 0, 1 or 2, and return that line trimmed, or null when the file or the line is missing. For the video size the caller gets a string like "720x1280". readVideoSize is already used when a template is opened, and whatever consumes it probably needs integers. Turning the string into integers is left to each caller, and the format has traps: the separator could be an upper-case X, there could be spaces around it, and a half-written line gives a string that splits into the wrong number of parts or into parts that are not numbers.

I want the parsing in one place, next to the comment that documents the file layout. I will add readVideoWidth and readVideoHeight, both built on readVideoSize so the line index and the trimming stay defined only once. readVideoSize itself stays as it is, so existing callers get the same string or null as today.

Both new methods hand the raw text to a private helper, parseSizePart, along with which part they want. The helper returns -1 for every failure: null input, a split that does not give exactly two parts, a part that Integer.parseInt rejects, or a value that is zero or negative. I chose a sentinel over an exception because the file's readers already report trouble by returning null rather than throwing, and an int cannot be null. A size of zero is as useless as a missing one to anything that lays out a video, so it counts as unknown too. Parse failures are logged with Logger.e in the same form readLine uses, so a broken template can be traced. An input that simply is not there, the null case, is not logged a second time, because readLine has already logged the IOException if there was one.

I considered one method that returns both numbers as an int array or null. It would read the file once instead of twice and would never give a width without a height. But it makes callers index into an array, and the rest of this file offers one accessor per value, readFaceX next to readFaceY. Two extra small reads of a three-line file are cheap. A caller that needs both numbers should still check both for -1.

On the details: the text is lower-cased with Locale.US before splitting on "x", so "1280X720" works the same as "1280x720" on any device locale. Each part is trimmed, so "720 x 1280" parses. Java's split drops trailing empty strings, so "720x" gives one part and is rejected by the length check. "x1280" gives an empty first part, and parseInt rejects it. "720x1280x3" gives three parts and is rejected. Values beyond int range make parseInt throw and also come back as -1.

Some examples. For a file whose third line is "720x1280", readVideoSize still returns "720x1280", while readVideoWidth returns 720 and readVideoHeight returns 1280. For " 1080X1920 " readVideoSize returns "1080X1920", trimmed by readLine, and the new methods return 1080 and 1920. For a file with only two lines readVideoSize returns null, and both new methods return -1 without throwing. For "0x0", or for "wide", both return -1.

The comment above the readers has to mention the numeric accessors and the -1 result so the documented layout stays true. A test should pin down the good formats ("720x1280", "1080X1920", spaced variants) and each rejection path (missing file, missing third line, "720x", "x1280", "0x0", "-5x10", three parts, overflow), and should check that readVideoSize still returns the same string as before for the same files.

@@ -66,6 +66,8 @@
     }
 
     // edit_thumb.txt: line 1 face x, line 2 face y, line 3 video size "WxH".
+    // readVideoWidth and readVideoHeight give the two parts of line 3 as numbers, or -1 when
+    // the line is missing, malformed or not positive.
 
     public static String readFaceX(String path) {
         return readLine(path, 0);
@@ -77,6 +79,20 @@
 
     public static String readVideoSize(String path) {
         return readLine(path, 2);
+    }
+
+    /**
+     * The width from the "WxH" video size line, or -1 when it cannot be read.
+     */
+    public static int readVideoWidth(String path) {
+        return parseSizePart(readVideoSize(path), 0);
+    }
+
+    /**
+     * The height from the "WxH" video size line, or -1 when it cannot be read.
+     */
+    public static int readVideoHeight(String path) {
+        return parseSizePart(readVideoSize(path), 1);
     }
 
     /**
@@ -103,6 +119,26 @@
         }
     }
 
+    /**
+     * Part 0 (width) or 1 (height) of a "WxH" size, or -1 when missing, malformed or not positive.
+     */
+    private static int parseSizePart(String size, int part) {
+        if (size == null) {
+            return -1;
+        }
+        String[] parts = size.toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[part].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            Logger.e("AppUtils", "parse size " + size, e);
+            return -1;
+        }
+    }
+
     public static void touchFile(String path) {
         new File(path).setLastModified(System.currentTimeMillis());
     }
